Tapping the camera or gallery button in the chat screen does nothing visible when the user refuses the storage permission. The permission dialog closes and the user gets no hint why no photo can be added. When "don't ask again" was chosen, every later tap fails silently. After a refusal the chat screen should show a short message saying storage access is needed to add a photo. If the system will no longer ask, the message should say to allow access in the app settings. A grant, or a request that was interrupted, should behave as today.

Each ...WithCheck method runs the action straight away when READ_EXTERNAL_STORAGE is held, and otherwise requests it under code 10 or 11. ChatActivity passes the result to onRequestPermissionsResult. There, for each code, an outer condition (target SDK at least 23, or the permission held now) wraps an inner verifyPermissions check. Only a true result from both calls clickCamera or clickGallery. Anything else falls out of the switch with no effect, and the in-code comment states this: "A denial or an unknown request code does nothing."

That silence is the gap. The user taps a button, sees the system dialog, refuses, and nothing happens. If they later choose "don't ask again", requestPermissions returns at once with a denial and no dialog at all. The button then looks broken. The dispatcher is the one place that knows the action was refused, so the feedback belongs here. It should not be spread into ChatActivity.

I merge the two nested ifs into one condition joined with &&. Then an else branch can cover every case in which the action does not run. The else is guarded by grantResults.length > 0. On the platform, an empty result array means the request was interrupted and the user made no decision, so a message would be wrong there. Both request codes get the same treatment. Each passes its own permission array to one private helper, so the two cases cannot drift apart. The stale comment in the camera case is rewritten to say that a refusal now shows a message, while an unknown code or an empty result still does nothing.

The helper has to tell an ordinary refusal from a permanent one. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale returns true right after a refusal when the system will still ask next time. After "don't ask again" it returns false. The helper loops over the requested permissions and chooses between two fixed texts. One says storage access is needed to add a photo to the chat. The other says access is blocked and should be allowed in the app settings. I considered reusing the permissions-dispatcher PermissionUtils for this check, but this file only calls hasSelfPermissions, getTargetSdkVersion and verifyPermissions from it. ActivityCompat is already called here in the same style, so I use that. The message is a Toast with LENGTH_LONG, which needs one new import of android.widget.Toast. ChatActivity is an Activity, since ActivityCompat.requestPermissions already accepts it, so it serves as the Context. The texts are private constants beside the permission arrays. Nothing outside the file changes. The three call sites in ChatActivity keep the same signatures and the same behaviour on a grant.

A concrete case: target SDK 26, request code 10, grantResults {-1}, and the user refused once without ticking "don't ask again". Today the outer condition is true, verifyPermissions is false, and nothing happens. With the new lines the combined condition is false and the array has length 1. shouldShowRequestPermissionRationale is true, so the "needed" message appears. With the same input after "don't ask again", the rationale check is false and the "blocked" message appears instead. With grantResults {0}, both today and afterwards, clickCamera runs. With an empty grantResults, verifyPermissions is false and the length guard stops any message, so nothing happens, as today.

One edge comes from flattening the condition. When the target SDK is below 23 and the permission is not held, the old code skipped the inner check entirely. Now that case reaches the else and shows a message as long as grantResults is non-empty. That is intended, because the action still did not run and the user should know why. Unknown request codes still fall into default and do nothing. The class header comment gains a clause about the message, so it no longer claims the result handler only makes the deferred call.

A test should drive onRequestPermissionsResult with codes 10 and 11. It should check that a granted array calls the matching action and shows no toast. It should check that a denied array shows the "needed" text when the rationale flag is true and the "blocked" text when it is false. It should also pin down that an empty array and an unknown code produce neither an action nor a toast.

@@ -2,11 +2,13 @@
  * Runs the chat screen's camera and gallery actions only when the storage-read permission is held.
  * Each ...WithCheck method either calls the action at once or asks the system for the permission.
  * ChatActivity must forward its permission result to onRequestPermissionsResult, which then makes
- * the deferred call if the permission was granted.
+ * the deferred call if the permission was granted, or tells the user with a short message why the
+ * action did not run if it was refused.
  */
 package com.dortelor.News.Chat;
 
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -18,6 +20,28 @@
     private static final int REQUEST_CLICKCAMERA = 10;
 
     private static final String[] PERMISSION_CLICKCAMERA = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Shown after a refusal when the system will still ask again next time.
+     */
+    private static final String MESSAGE_STORAGE_DENIED = "Storage access is needed to add a photo to the chat.";
+
+    /**
+     * Shown after a refusal when the system will no longer ask ("don't ask again").
+     */
+    private static final String MESSAGE_STORAGE_BLOCKED = "Storage access is blocked. Allow it in the app settings to add a photo to the chat.";
+
+    private static void showDeniedMessage(ChatActivity target, String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        String message = canAskAgain ? MESSAGE_STORAGE_DENIED : MESSAGE_STORAGE_BLOCKED;
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
 
     private ChatActivityPermissionsDispatcher() {
     }
@@ -48,19 +72,21 @@
         switch (requestCode) {
             case REQUEST_CLICKCAMERA:
                 // On target SDK 23 or later, the decision rests only on grantResults; below that,
-                // the permission must also be held now. A denial or an unknown request code does
-                // nothing.
-                if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || PermissionUtils.hasSelfPermissions(target, PERMISSION_CLICKCAMERA)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.clickCamera();
-                    }
+                // the permission must also be held now. A refusal shows a message; an unknown
+                // request code, or an empty grantResults from an interrupted request, does nothing.
+                if (((PermissionUtils.getTargetSdkVersion(target) >= 23) || PermissionUtils.hasSelfPermissions(target, PERMISSION_CLICKCAMERA))
+                        && PermissionUtils.verifyPermissions(grantResults)) {
+                    target.clickCamera();
+                } else if (grantResults.length > 0) {
+                    showDeniedMessage(target, PERMISSION_CLICKCAMERA);
                 }
                 break;
             case REQUEST_CLICKGALLERY:
-                if ((PermissionUtils.getTargetSdkVersion(target) >= 23) || PermissionUtils.hasSelfPermissions(target, PERMISSION_CLICKGALLERY)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.clickGallery();
-                    }
+                if (((PermissionUtils.getTargetSdkVersion(target) >= 23) || PermissionUtils.hasSelfPermissions(target, PERMISSION_CLICKGALLERY))
+                        && PermissionUtils.verifyPermissions(grantResults)) {
+                    target.clickGallery();
+                } else if (grantResults.length > 0) {
+                    showDeniedMessage(target, PERMISSION_CLICKGALLERY);
                 }
                 break;
             default:
